Opening a row through the Customize test harness takes the caller's word for which screen the row starts. If a row launches a different screen, the harness still builds the requested one from the row's intent, and the test carries on against the wrong setup. The harness should fail clearly in that case. Tests should also be able to read the intent the row sent, so they can check the data it passes along.

Today `open` clicks the row, idles the main looper and takes the next for-result launch from the shadow of `customize`. Its only check is `assertNotNull(opened)`. It then pauses and stops Customize and builds the child with `Robolectric.buildActivity(type, opened.intent)`. Nothing links `type` to the component named in `opened.intent`. Suppose a row wired to `AnimationEditActivity` is opened with `CustomPositionActivity.class`. The harness builds a `CustomPositionActivity` from the animation screen's intent, and whatever fails later points away from the real cause. The recorded intent is also kept in a private field. A test that wants to confirm which extras a row sends has no way to reach it.

The fix belongs inside `open`, right after the launch is taken. At that point the harness holds both the recorded intent and the class the test expects. I compare `type.getName()` with the class name of the intent's `ComponentName`. The message names the row id, so a mismatch can be traced to the row. Checking `getComponent()` in each test after `open` returns would repeat the same lines in every caller, and by then the wrong activity has already been created. A second public method returns `opened.intent`. It fails with a plain message if `open` has not run yet, rather than throwing a bare NullPointerException. This follows the rule in the file header that `open` comes before anything that reads the recorded request.

The main edge case is an implicit intent. Then `getComponent()` returns null and there is no class name to compare. The rows in this screen probably use explicit intents, but that still has to be checked. To avoid failing a row that starts its screen by action alone, I skip the comparison when the component is null, and such launches behave as they do now. Nested activity classes need no special handling: `Class.getName()` and `ComponentName.getClassName()` both use the `$` form. The check runs before `buildActivity` touches the intent, so anything Robolectric sets on the intent later cannot affect it.

Take a row that launches `AnimationEditActivity` but is opened with `CustomPositionActivity.class`. At present the child is built and returned without complaint. With the check, the test fails on the spot with "row <id> opened another screen", showing the expected and actual class names. Opening `R.id.animation_layout` with `AnimationEditActivity.class`, as the existing animation test does, passes exactly as before. The names match, and `open` still returns the same set-up controller.

The change needs a static import for `assertEquals` and an import for `ComponentName` next to the existing ones. The field comment on `opened` and the header comment stay accurate. `returnFrom` is not touched, and all existing callers compile and behave as before. A test should pin down both sides: a correct row and class pair still opens, and the intent the row sent can be read after `open`, for example to assert an extra the editor depends on.

@@ -8,10 +8,12 @@
  */
 package com.calrinia.galnovio.testing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -79,6 +81,13 @@
         // launched nothing for a result.
         opened = shadowOf(customize).getNextStartedActivityForResult();
         assertNotNull(opened);
+        // A row that launches another screen than the one asked for fails here, instead of the
+        // requested screen being built from the wrong intent. Intents without a component (by
+        // action only) are not checked.
+        ComponentName target = opened.intent.getComponent();
+        if (target != null) {
+            assertEquals("row " + rowId + " opened another screen", type.getName(), target.getClassName());
+        }
         // Customize is paused and stopped before the child is created, in the order used when a
         // new screen covers it.
         controller.pause().stop();
@@ -86,6 +95,12 @@
         // With an always-true condition, this call ends at waitFor's first check.
         TestContent.waitFor(() -> true);
         return child;
+    }
+
+    /** The intent the last opened row launched, so a test can check what the row passed along. */
+    public Intent launched() {
+        assertNotNull("open has not run", opened);
+        return opened.intent;
     }
 
     /** Hands the finished child's result back to Customize and brings Customize to the front again. */
